When `RealTimeTrainBinding.inflate` is called with `attachToParent` set to true, it adds the new item to the parent before checking that the item has all its required child views. If the check then fails with the "Missing required view" exception, or the item root is not a RelativeLayout, the half-built item stays inside the parent as an extra child. The caller has no binding to remove it through. A failed inflate should leave the parent exactly as it was. The item should only be attached once a working binding exists. The exception thrown and the successful result should stay the same.

Today `inflate` inflates `item_real_time_train` with `attachToRoot` false, so it gets the item root back rather than the parent. It then calls `parent.addView(root)` if `attachToParent` is set, and only after that hands the root to `bind`. The inline comment already admits the consequence: a failing bind still leaves the item inside the parent. `bind` can fail in two ways. It throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of the first absent id. It also throws a ClassCastException when all seventeen lookups succeed but the root is not a RelativeLayout. In both cases the exception escapes `inflate` after the parent has already gained a child.

That is a real side effect on caller state. The caller gets an exception instead of a binding, so it has no handle on the orphaned view except by searching the parent's children itself. If the caller catches the exception, it is left with a broken row in its container. Even if the exception is fatal, the parent has been mutated for nothing. A factory method that fails should not leave half its work behind.

The cause is purely the order of the two steps. `bind` does not depend on the item being attached. `ViewBindings.findChildViewById` walks the root's own children, and `rootView.getResources()` works on a detached view, because the view already carries its context from inflation. So there is no reason to attach first. The fix is to call `bind(root)` first, keep the resulting binding in a local, and attach only after `bind` has returned. Then return that same binding.

I considered a rollback instead: keep the attach first, wrap `bind` in a try block, and call `parent.removeView(root)` in the catch before rethrowing. That works, but it briefly inserts and removes a view, which can trigger layout passes and hierarchy-change callbacks on the parent for nothing. It is also more code guarding a problem that simply disappears if the steps are swapped. Reordering is the smaller and more honest fix.

Behaviour on success does not change. The same root is bound, the same fields are filled, and the same root is added to the same parent when `attachToParent` is true. `getRoot` still returns that root. The adapter inflates with `attachToParent` false and only uses the returned binding's root and fields, so it sees no difference at all.

The exceptions also stay as they are. The missing-view message is built the same way from the same id. The ClassCastException from the RelativeLayout cast still happens at the same point in `bind`. The only difference is that neither can now leave anything in the parent.

One edge case is worth thinking through: `attachToParent` true with a null parent. Previously `parent.addView` threw a NullPointerException before `bind` ran. Now `bind` runs first. If the item is complete, the NullPointerException from `addView` follows, just as before. If the item is broken, the NullPointerException comes from `bind` with the missing-view message. Either way the caller gets a NullPointerException, and the comment saying that parent must be non-null when `attachToParent` is true stays accurate.

Two examples make the difference concrete. Take a parent that already holds three children and an item layout that lacks the `platform` view, with `attachToParent` true. Today the call throws "Missing required view with ID: " plus the resource name for `platform`, and the parent is left with four children. After the fix, the same exception is thrown and the parent still has three. Now take a complete item with the same parent. Both before and after, the call returns a binding whose root is the fourth child of the parent.

The comments need to follow the code. The header comment currently says only that `inflate` creates the item and passes it to `bind`. It should say that attaching happens after a successful bind. The comment inside `inflate` that says the item is attached before `bind` runs becomes false and must be rewritten. The comments at the cast and at the final throw describe the failure exceptions, and each gains a short note that `inflate` has not yet attached the item at that point. A reader of `bind` alone then knows that throwing there is side-effect free for `inflate` callers.

A test should pin down the invariant rather than the mechanism. It should inflate a layout missing one required id into a parent with a known child count, using `attachToParent` true. It should assert that the NullPointerException carries the missing-view message and that the parent's child count is unchanged afterwards. A second case should use a complete layout and assert that the count grows by exactly one and that the returned binding's root is the newly added child.

@@ -1,7 +1,8 @@
 /*
  * Binds one real-time train item layout, rooted in a RelativeLayout, to typed fields for its text
- * views, icons, containers and separator. inflate creates the item and passes it to bind, which
- * looks up seventeen ids beneath the root in field order. If one is not found, bind throws a
+ * views, icons, containers and separator. inflate creates the item, passes it to bind and attaches
+ * it to the parent only after bind has succeeded. bind looks up seventeen ids beneath the root in
+ * field order. If one is not found, bind throws a
  * NullPointerException naming the first such id; otherwise the private constructor stores the
  * views and getRoot returns the root. No sub-layout bindings are involved, so every field is a
  * plain view.
@@ -100,11 +101,13 @@
     // attachToRoot is false so the returned View is the item root rather than parent. When
     // attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.item_real_time_train, parent, false);
-    // The item is attached before bind runs, so a failing bind still leaves it inside parent.
+    // bind runs before the item is attached, so a failing bind leaves parent untouched and the
+    // caller never finds a half-built item among its children.
+    RealTimeTrainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -224,14 +227,16 @@
       }
 
       // The RelativeLayout cast runs only after all seventeen lookups succeed. A root of another
-      // type fails here with ClassCastException, not the missing-view message.
+      // type fails here with ClassCastException, not the missing-view message. inflate has not
+      // attached the item yet, so this failure leaves its parent unchanged.
       return new RealTimeTrainBinding((RelativeLayout) rootView, arrivalStatus, arrow, changes,
           changesContainer, container, containerCountdownMinutes, countDownIcon, countDownMinutes,
           destination, expectedDepartureTime, platform, realtimeMinutes, scheduleContainer,
           scheduledDepartureTime, separator, status, statusContainer);
     }
     // For example, a missing platform view makes this package:id/platform, which is appended to
-    // the message below.
+    // the message below. inflate has not attached the item yet, so throwing here leaves its
+    // parent unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
